When the program's own thread dies, whether it throws during launch, while running or on shutdown, the test helper does not notice. The exception is only printed. Every wait then runs to its full time-out: 60 seconds for the window, 15 for the panel list, 20 for the Read button or a read. The test fails with a bare time-out that says nothing about the cause.

The waits should stop as soon as the program has ended and fail with the exception it threw, if any. Closing should also report such an exception, so a crash is never mistaken for slowness or silently ignored.

Today `start` runs `Main.main(args)` on a plain thread named "program-main" and then polls with `WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, ...)` until `Main.stageMain` is showing. Nothing watches that thread. If `Main.main` throws, the default handling prints the stack trace and the thread ends. The poll keeps evaluating a condition that can never become true until the 60 seconds run out. Then the test sees a `TimeoutException` with no link to the real error. The same pattern repeats in `connectLocal` (15 seconds for the stand-in to be listed), in `startConnected` (20 seconds for the Read button) and in `readInto` (20 seconds for the rows). A crash at any of those moments shows up as a slow, uninformative time-out.

`close` has the opposite weakness. It fires the close request, joins for up to 30 seconds and returns without looking at how the thread ended. An exception thrown on the way out passes unnoticed. Some callers check `ended()` afterwards, but that only tells them the thread is gone, not whether it ended cleanly.

The fix I want has two parts. The helper records whatever the program thread throws. Every wait also treats "the thread is no longer alive" as a reason to stop. For the recording I set an uncaught-exception handler on `mainThread` before starting it and store the throwable in a volatile static field. A thread's uncaught handler replaces the default printing, so the handler must still call `printStackTrace` to keep the output people see today. The handler runs on the dying thread before it terminates. So by the time `isAlive()` reads false, the field is already set, and a waiter that sees the thread dead will also see the failure. JavaFX's `Application.launch` probably rethrows exceptions from the application's `start` method, which means a launch failure reaches this handler too. The field is reset in `start` before the new thread is created, so a previous run's failure does not leak into the next one.

For the waits, I could add `|| !mainThread.isAlive()` to each of the four conditions and follow each with its own check. But then the same three lines would repeat four times. I would rather have one private helper that takes a time limit in seconds, a short description and the condition as a `Callable<Boolean>`. It polls through `WaitForAsyncUtils.waitFor` as before. The helper lets `waitFor` return when the condition holds or the thread has ended. If the condition was not met, it throws an `IllegalStateException` naming what was awaited, with the recorded throwable as its cause. That cause may be null when the program simply returned without showing a window, and the message still makes that case clear. If neither the condition holds nor the thread ends, `waitFor` still throws its `TimeoutException` after the same limit as today. Slow-but-healthy runs therefore behave exactly as before.

One subtle point is which evaluation decides success. Re-evaluating the condition after `waitFor` returns would open a small race: in `readInto`, for instance, the list could change again between the poll and the re-check. So the helper keeps the result of the last poll in an `AtomicBoolean`, which the file already imports, and decides on that. The wrapped condition also runs in the same place the old one did, on the test thread inside `waitFor`. The lookups in `connectLocal` and the `btnRead` check therefore see the same things as before.

In `close`, after the 30-second join, I throw an `IllegalStateException` carrying the recorded failure if one exists. I do not add a failure for "still alive after 30 seconds". Tests that care already assert `ended()` themselves, and turning a lingering thread into an exception inside `close` would change what those callers get today. A clean shutdown keeps returning quietly, so the calls that guard `close` with `ended()` and the plain calls after remote tests behave as now. Only a program that actually threw now makes `close` fail, and that is the point of the task. The doc comments on `start` and `close` need small updates to say they now fail on a program crash.

Here are two examples. Suppose `Main.main` throws a `RuntimeException` right away because the settings cannot be read. Today `start("")` prints the stack trace and, 60 seconds later, throws `TimeoutException`. With the change, the first poll after the thread dies finds `met` false and the thread not alive. `start` then throws `IllegalStateException("program ended while waiting for the main window to show")` with that `RuntimeException` as its cause, within roughly one poll interval. In the second example the program connects, but a read kills the thread. Today `readInto(robot, btnRead, items, 3)` waits 20 seconds and times out. With the change it fails at once, and the message mentions waiting for 3 rows in the list.

The edge cases are few. If `readInto` fails early, its listener is left attached, which is no worse than the current time-out path. `waitFor` with a `Callable` that throws is wrapped as before, since the condition bodies are unchanged. `ended()` keeps its meaning. All callers pass the same arguments and get the same results on the success path.

A test should pin down three things. A run whose program ends before showing its window must fail well before 60 seconds, with the cause attached. A normal start, connect, read and close must still pass untouched. A clean close must not throw.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javafx.application.Platform;
@@ -26,35 +27,52 @@
 
     private static Thread mainThread;
 
+    /** What the program's thread threw, or null while it has thrown nothing. */
+    private static volatile Throwable mainFailure;
+
     private ProgramRun() {
     }
 
-    /** Writes the settings file (extra lines are appended as they are) and starts the program. */
+    /**
+     * Writes the settings file (extra lines are appended as they are) and starts the program;
+     * fails at once, with what it threw, if the program ends before its main window shows.
+     */
     public static void start(String settings, String... args) throws Exception {
         Path cfg = Path.of("VettiConfig", "config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "UdpBroadcastAddress=" + STUB_ADDRESS + "\nFtpTimestamp=" + util.Func.Companion.currentTimestamp() + "\n" + settings);
+        mainFailure = null;
         mainThread = new Thread(() -> Main.main(args), "program-main");
+        mainThread.setUncaughtExceptionHandler((t, e) -> {
+            mainFailure = e;
+            e.printStackTrace();
+        });
         mainThread.start();
-        WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS,
+        waitWhileRunning(60, "the main window to show",
                 () -> Main.stageMain != null && Main.stageMain.isShowing());
         WaitForAsyncUtils.waitForFxEvents();
     }
 
-    /** Closes the main window as its close button does and waits for the program to end. */
+    /**
+     * Closes the main window as its close button does and waits for the program to end;
+     * fails if the program's thread threw at any time during the run.
+     */
     public static void close() throws Exception {
         Platform.runLater(() -> {
             Main.stageMain.fireEvent(new WindowEvent(Main.stageMain, WindowEvent.WINDOW_CLOSE_REQUEST));
             Main.stageMain.close();
         });
         mainThread.join(30000);
+        if (mainFailure != null) {
+            throw new IllegalStateException("program ended with an exception", mainFailure);
+        }
     }
 
     /** Local button, the stand-in listed and the search ended, its password typed, Connect. */
     public static void connectLocal(FxRobot robot, String psw) throws Exception {
         robot.clickOn(Main.ctrlMain.btnLocal);
         ListView<?> list = robot.lookup("#listViewCentral").queryAs(ListView.class);
-        WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> list.getItems().size() == 1
+        waitWhileRunning(15, "the stand-in to be listed", () -> list.getItems().size() == 1
                 && !robot.lookup("#buttonSearchAgain").query().isDisabled());
         PasswordField field = robot.lookup("#editPsw").queryAs(PasswordField.class);
         robot.interact(() -> field.setText(psw));
@@ -70,7 +88,7 @@
         panel.start();
         start(settings);
         connectLocal(new FxRobot(), "1234");
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !Main.ctrlMain.btnRead.isDisabled());
+        waitWhileRunning(20, "the Read button to be enabled", () -> !Main.ctrlMain.btnRead.isDisabled());
         return panel;
     }
 
@@ -80,11 +98,26 @@
         ListChangeListener<Object> listener = c -> emptied.compareAndSet(false, list.isEmpty());
         robot.interact(() -> list.addListener(listener));
         robot.clickOn(button);
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> emptied.get() && list.size() == rows);
+        waitWhileRunning(20, rows + " rows in the list", () -> emptied.get() && list.size() == rows);
         robot.interact(() -> list.removeListener(listener));
     }
 
     public static boolean ended() {
         return !mainThread.isAlive();
     }
+
+    /**
+     * Waits as WaitForAsyncUtils.waitFor does, but stops as soon as the program's thread has ended
+     * and then fails with what it threw, so a crash does not show up as a bare time-out.
+     */
+    private static void waitWhileRunning(long seconds, String what, Callable<Boolean> condition) throws Exception {
+        AtomicBoolean met = new AtomicBoolean();
+        WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, () -> {
+            met.set(condition.call());
+            return met.get() || !mainThread.isAlive();
+        });
+        if (!met.get()) {
+            throw new IllegalStateException("program ended while waiting for " + what, mainFailure);
+        }
+    }
 }
